Reading a taxon out of a Tropicos name element is written out twice: once for search results and once for the accepted name of a synonym. Both copies must agree on which fields give the name, author and identifier. They should share one definition, with the same results as today.

Two spots read the same XML fields to build a taxon. In `names`, each `<Name>` element found by `extract` becomes a `Taxon` made from `value(nameSB, "ScientificName")` and `value(nameSB, "Author")`, with the rank taken from the `Rank` field. `setData(Taxon.DATA_KEY.ID, ...)` then stores `NameId` on it. In `doRequest`, the `<AcceptedName>` content in `acceptedSB` goes through the same steps: a `Taxon` from `ScientificName` and `Author`, then `NameId` stored as its ID. The only difference is the rank, which comes from the synonym through `synonym.getRank()`. If the service's field names changed, or another field were needed, both copies would have to be found and kept in step by hand.

I want one small method that takes the element content and a rank and returns the taxon with its identifier already set. The rank stays a parameter because the two callers really do get it differently. Search results parse it with `TaxonRank.fromITISRank(..., TaxonRank.Unranked)`. The accepted name has no rank of its own here and inherits the synonym's. Moving the rank parsing into the helper would force a flag or a second method, which is more complexity than it removes. I leave the three `doHTTPRequest` calls alone. They differ in timeout, label and flags, and folding them together is a separate matter from how a taxon is read.

Nothing observable should change. `names` still adds a taxon only when `pos >= 0` and `NameId` is non-empty. The accepted-name path still does no such check. It takes whatever `value` returns for `NameId`, as it does today. The helper is package-private and non-static like `names`, so it can call `value` the same way. A test should pin down that a synonym still resolves to the accepted ID and author.

For example, for "Rosa lutetiana", the search element with NameId 400205 becomes a taxon named "Rosa lutetiana", author "Léman", ID "400205", both before and after. The accepted-name element then gives "Rosa canina", author "L.", ID "400203", with the synonym's rank. So the final URL still ends in 400203.

@@ -51,6 +51,13 @@
 				};
 	}
 
+	/** The taxon described by the content of a name element, with its identifier */
+	Taxon toTaxon(StringBuilder nameSB, TaxonRank rank) {
+		Taxon taxon = new Taxon(value(nameSB, "ScientificName"), value(nameSB, "Author"), rank);
+		taxon.setData(Taxon.DATA_KEY.ID, value(nameSB, "NameId"));
+		return taxon;
+	}
+
 	/** The names of a search answer */
 	TaxonList names(String xml) {
 		TaxonList names = new TaxonList();
@@ -58,9 +65,7 @@
 		for (int pos = 0; pos >= 0;) {
 			pos = extract(xml, pos, "<Name>", EXTRACT.WITHOUT, "</Name>", EXTRACT.WITHOUT, nameSB, DISPLAY_ERROR_TYPE.NO_DISPLAY);
 			if (pos >= 0 && !value(nameSB, "NameId").isEmpty()) {
-				Taxon taxon = new Taxon(value(nameSB, "ScientificName"), value(nameSB, "Author"), TaxonRank.fromITISRank(value(nameSB, "Rank"), TaxonRank.Unranked));
-				taxon.setData(Taxon.DATA_KEY.ID, value(nameSB, "NameId"));
-				names.add(taxon);
+				names.add(toTaxon(nameSB, TaxonRank.fromITISRank(value(nameSB, "Rank"), TaxonRank.Unranked)));
 			}
 		}
 		return names;
@@ -84,8 +89,7 @@
 		StringBuilder acceptedSB = new StringBuilder();
 		if (response != null && extract(response, 0, "<AcceptedName>", EXTRACT.WITHOUT, "</AcceptedName>", EXTRACT.WITHOUT, acceptedSB, DISPLAY_ERROR_TYPE.NO_DISPLAY) >= 0) {
 			synonym = foundTaxon;
-			foundTaxon = new Taxon(value(acceptedSB, "ScientificName"), value(acceptedSB, "Author"), synonym.getRank());
-			foundTaxon.setData(Taxon.DATA_KEY.ID, value(acceptedSB, "NameId"));
+			foundTaxon = toTaxon(acceptedSB, synonym.getRank());
 		}
 		displayFinalURL("http://www.tropicos.org/Name/" + foundTaxon.getDataString(Taxon.DATA_KEY.ID));
 		displayReferences("Tropicos", synonym, foundTaxon);
